The wizard action always records version "8.1" and modification "0" in the registry. Only the fix pack level can be set from the installer definition. The version appears twice in the code: once as the name of the version key and once as the "Version/Release" value. Nothing ties the two together, so a later release means hand-editing both spots and risks a mismatch.

The installer should be able to set the product version and the modification level the same way it sets the fix pack level. When nothing is set, the registry should get exactly what it gets today.

Today setupRegistry builds every path from local strings. VERSION_NUM is the literal "8.1", and THIS_KEY is the product key plus that literal. The key chain is created parent before child, ending with createKey(4, PRODUCT_KEY, VERSION_NUM). Four values are then written under THIS_KEY. "Modification" is the literal "0". "FixPak Applied" comes from the fixpackLevel field. "Installation Directory" is resolved from the installLocation variable. "Version/Release" is the literal "8.1" again. Only fixpackLevel has a setter and getter, so only that value can be configured as a bean property. The other identifying values are fixed in code.

The weak point is that the version lives in two places. The key name comes from VERSION_NUM, but the "Version/Release" value is typed separately as "8.1". A maintainer who bumps one and forgets the other produces a key called, say, 8.2 that reports 8.1 inside it. The modification level cannot be set at all without changing code, although it sits right next to the fix pack level and changes just as often.

I want two bean properties, alongside setFixPackLevel and getFixPackLevel and in the same style. setVersion/getVersion feeds both the key name and the "Version/Release" value, so the two cannot drift. setModificationLevel/getModificationLevel feeds the "Modification" value. Their defaults, "8.1" and "0", match today's literals. The test launcher only passes installLocation, so an unconfigured bean has to write the same key and the same four values it writes now.

I keep the version as a single property rather than separate properties for the key name and the reported value. Separate properties would reproduce exactly the drift I am trying to remove. I also leave HKLM_SOFTWARE_KEY, VENDOR and PRODUCT as they are. Those define where other tools look for the product, and making them configurable is a different feature that could move the entry somewhere readers do not expect.

The version is more delicate than the modification level because it becomes a key name. If it is null or blank, THIS_KEY would end in a trailing backslash or the text "null", and createKey would be asked to create an unnamed key. If it contains a backslash, createKey(4, PRODUCT_KEY, VERSION_NUM) would be given a path instead of a single name. That breaks the parent-before-child guarantee the comment in setupRegistry describes, because the intermediate key was never created.

For those cases I add a private helper, getEffectiveVersion. It trims the configured version and falls back to a DEFAULT_VERSION constant of "8.1" when the value is null, empty after trimming, or contains a backslash. setupRegistry takes VERSION_NUM from this helper, so the key and the "Version/Release" value always use the same cleaned string. getVersion still returns what was set, because a getter that silently rewrites its value would confuse anyone inspecting the bean. The setter's Javadoc states the fallback rule.

The modification level needs no such guard. It is only ever a value, never part of a path, and setRegistryValue already turns a null value into an empty string before calling setStringValue. So a null modification level is written as "", the same way a null fix pack level is handled. The comment in setRegistryValue currently names only the fix pack level as an example of a null value. I widen it to cover the modification level so it stays accurate.

The file header says the method writes four string values under the version key. That is still true, but the header should also say that the version key name and the modification level now come from bean properties with their defaults. Otherwise the next reader will assume they are fixed. The count of values, the order of the writes and the swallowing of ServiceException in setRegistryValue all stay as they are.

Two examples show the effect. With no properties set, the current lines create SOFTWARE\IBM\<product>\8.1 and write "Modification" = "0" and "Version/Release" = "8.1". The new lines produce exactly the same, because version defaults to "8.1", the helper returns it unchanged, and modificationLevel defaults to "0". With version set to " 8.2 " and modification level set to "1", the current code ignores both, since it has no such properties, and still writes 8.1 and 0. The new code creates the key ...\8.2 and writes "Modification" = "1" and "Version/Release" = "8.2". The surrounding spaces are trimmed in both places, so the key name and the value agree. With version set to "8\2", the helper falls back and the key is ...\8.1, as today.

The fields go beside fixpackLevel at the bottom of the class. version is initialised to DEFAULT_VERSION and modificationLevel to "0". DEFAULT_VERSION is a private static final String declared with them, so the field initialiser and the helper share one literal instead of repeating "8.1". Nothing outside this class is likely to reference these new names. Existing callers that only use execute, build and the fix pack accessors keep the same behaviour.

A test should pin down three things. First, a default run still yields key 8.1 with "Modification" 0 and "Version/Release" 8.1. Second, a configured version produces a matching key name and "Version/Release" value, including the trimmed case. Third, a null, blank or backslash-containing version falls back to 8.1 rather than creating an odd key. A null modification level should come out as an empty string. The existing launcher runs that pass only installLocation should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes the product's version entry into the Windows registry when the wizard runs. execute calls
  * setupRegistry, which first fetches the registry service into a field, then builds the vendor,
- * product and version key chain. It then writes four string values under the version key.
+ * product and version key chain. The version key name and the modification level come from bean
+ * properties that default to "8.1" and "0"; the same version is also written as the
+ * "Version/Release" value. It then writes four string values under the version key.
  * setRegistryValue uses that field, so it only works after setupRegistry has assigned it.
  */
 import com.installshield.wizard.WizardAction;
@@ -29,6 +31,41 @@
 	public String getFixPackLevel() {
 		return fixpackLevel;
 	}
+
+	/**
+	 * Set the product version, used both as the registry key name under the
+	 * product key and as the "Version/Release" value. A null or blank version,
+	 * or one containing a backslash, falls back to the default "8.1".
+	 * @param version
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Returns the product version as set. The version written may differ if
+	 * this one cannot name a single registry key.
+	 * @return String
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Set the modification level written as the "Modification" value.
+	 * @param modificationLevel
+	 */
+	public void setModificationLevel(String modificationLevel) {
+		this.modificationLevel = modificationLevel;
+	}
+
+	/**
+	 * Returns the modification level.
+	 * @return String
+	 */
+	public String getModificationLevel() {
+		return modificationLevel;
+	}
 	
 	/**
 	 * Writes the product's registry entries.
@@ -37,10 +74,23 @@
 		setupRegistry();
 	}
 	
+	/**
+	 * Returns the version to use as the registry key name, falling back to the
+	 * default when the configured one is null, blank or contains a backslash.
+	 */
+	private String getEffectiveVersion() {
+		if(null == version)
+			return DEFAULT_VERSION;
+		String sTrimmed = version.trim();
+		if(sTrimmed.length() == 0 || sTrimmed.indexOf('\\') >= 0)
+			return DEFAULT_VERSION;
+		return sTrimmed;
+	}
+
 	private void setRegistryValue(String sRegKey, String sValueName, String sValue) {
 	//Method setRegistryValue
 		try {
-			// A null value, such as a fix pack level set to null, is written as an empty string
+			// A null value, such as a fix pack or modification level set to null, is written as an empty string
 			// rather than passed to the service.
 			if(null == sValue)
 				sValue = "";
@@ -57,7 +107,7 @@
 		String VENDOR_KEY = HKLM_SOFTWARE_KEY + "\\" + VENDOR;
 		String PRODUCT = "IBM Content Manager eClient";
 		String PRODUCT_KEY = "SOFTWARE\\IBM\\" + PRODUCT;
-		String VERSION_NUM = "8.1";
+		String VERSION_NUM = getEffectiveVersion();
 		String THIS_KEY = PRODUCT_KEY + "\\" + VERSION_NUM;
 
 		String registryInstallLocation = null;
@@ -82,11 +132,11 @@
 		// Resolves the wizard variable for the product's install location; the resolved text
 		// becomes the "Installation Directory" value.
 		registryInstallLocation = resolveString("$P(installLocation)");
-		setRegistryValue(THIS_KEY, "Modification", "0");
+		setRegistryValue(THIS_KEY, "Modification", modificationLevel);
 		setRegistryValue(THIS_KEY, "FixPak Applied", fixpackLevel);
 
 		setRegistryValue(THIS_KEY, "Installation Directory", registryInstallLocation);
-		setRegistryValue(THIS_KEY, "Version/Release", "8.1");
+		setRegistryValue(THIS_KEY, "Version/Release", VERSION_NUM);
 
 	}
 
@@ -102,6 +152,9 @@
 	
 	private Win32RegistryService Win32RegService;
 	private String fixpackLevel = "08010000";
+	private static final String DEFAULT_VERSION = "8.1";
+	private String version = DEFAULT_VERSION;
+	private String modificationLevel = "0";
 
 
 } //EOC
